Loading more comments on the latest-comments screen is not tied to the request it starts. A pull-up ends the gesture right away using the previous response's end-of-list status, and it still sends a request after the list has ended. A response that arrives late, after the user has picked a new sort or started another load, is still applied. It appends rows from the old order, dismisses the new request's spinner and rolls back the page counter of the new sort. Only the most recent request should drive the list, the HUD, the paging state and the end of the gesture.

In `onLoadMore`, the listener calls `initData` with the next page and then calls `loadmoreFinish` straight away. It passes 2 or 0 depending on `isFinish`. The request is asynchronous, so `isFinish` still holds the previous response's result, as the existing comment admits. The gesture is therefore closed before anything has loaded. The refresh layout probably allows another pull-up as soon as the gesture is closed, so a second load-more can be sent while the first is still running. Even when `isFinish` is already true, the listener still asks the server for another page before it reports the end.

In `initData`, `order` and `page` are written to the fields before the post is sent. The `onSuccess` and `onFailure` handlers then act on shared state without checking whether they still belong to the latest call. `onSuccess` appends `jsonArray` into `datas`, sets `isFinish`, calls `refresh_view.loadmoreFinish` and dismisses the single `hud`. `onFailure` shows the toast, dismisses the HUD and sets the activity's `page` to its own captured page minus one.

Here is a concrete case. Sort "" is on page "3", and the request for page "3" is slow. The user picks "点赞由少到多", so `initData("1", "0", false)` clears `datas` and stores page "0". If page 3 of the old sort then succeeds, its rows are appended into the freshly cleared list, ahead of or mixed with the new order, and the HUD for the new request disappears early. If it fails instead, the rollback sets `page` to "2" under sort "1". The next pull-up then asks for page "3" of the new sort and skips pages 1 and 2 completely.

The fix I want is a request number. A field `requestSeq` is incremented at the top of `initData`, and each call captures its own value in a final local `seq`. Both handlers return early when `seq != requestSeq`. A stale response then touches nothing: no rows, no `isFinish`, no HUD, no page rollback and no `loadmoreFinish`. The JSON-body `onFailure` overload already forwards to the string overload, so guarding the string overload covers both failure shapes.

I considered cancelling the older request through the client instead. That would need tracking the request handle and depends on cancellation reaching the handler before the response does. The number check is simpler and has no gap: whatever arrives late is simply ignored. A plain "loading" flag that refuses new requests would also be wrong. It would block a sort change while a page is loading, and the user clearly expects a new sort to take over.

Next, the gesture has to end when the request it started ends. `onLoadMore` stops calling `loadmoreFinish` after `initData`. If `isFinish` is already true, it calls `loadmoreFinish(2)` and returns without sending anything. Otherwise the pull-up is left open, and the response closes it. `onSuccess` already calls `refresh_view.loadmoreFinish(isFinish ? 2 : 0)` on its normal path. Two paths would leave the gesture hanging, so they must also close it. The first is the `JSONException` catch, for example when "data" is missing. The second is the failure handler. Both use status 0, which is the same status the old immediate call used whenever the list was not finished, so the visible result of a failed load does not change.

A new sort must also reset `isFinish` to false inside the `!loadMore` branch. Otherwise an `isFinish` of true left over from the old order would make every pull-up under the new order end at once with status 2. Before, this was hidden because the immediate call still sent the request. The flag is set again by the new sort's first response. If that first response fails, `page` is rolled back from "0" to "-1", and the next pull-up asks for "0" again, as the existing rollback comment describes.

Now two example pull-ups. Say the last response held 20 items, so `isFinish` is false and `page` is "0". Today the pull-up sends page "1" and closes the gesture with 0 right away. With the change it sends page "1" and keeps the gesture open until page 1 returns. If page 1 has 7 items, `onSuccess` closes it with 2. Now say that page had held only 7 items, so `isFinish` is true. Today a further pull-up sends page "2" anyway and reports 2. With the change it reports 2 and sends nothing, so `page` stays at "1".

The stale-response guard in `onSuccess` returns before the HUD is dismissed. This is intended, because the HUD now belongs to the newer request, which will dismiss it itself. The duplicate `hud.dismiss()` after the catch is harmless and I leave it. The comments need care too. The `onLoadMore` comment about stale `isFinish` becomes false and must be rewritten, and the `isFinish` field comment should mention the reset. The rollback comment stays true for current requests.

A test should use a delayed handler. It should start a load-more, then pick a new sort, and then deliver the older response. It should assert that the adapter's item count reflects only the new sort and that the next pull-up requests page "1". It should also check that a pull-up after a short page sends no request, and that a failed load-more closes the gesture with status 0.

@@ -81,6 +81,11 @@
      * Set to true when the last response held fewer than 20 items or returned a non-200 code.
      */
     private boolean isFinish = false;
+    /**
+     * Counts the requests sent by initData. Each response compares the number it was sent with
+     * against this field and is ignored once a newer request has been sent.
+     */
+    private int requestSeq = 0;
     private KProgressHUD hud;
     private OptionsPickerView PvScreenCard;
     /**
@@ -160,15 +165,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The next page is the stored page plus one, so after page "0" this asks for "1".
-                // The request is asynchronous, so isFinish still holds the previous response's
-                // result here. onSuccess calls loadmoreFinish again once the new result arrives.
-                initData(order, String.valueOf(Integer.parseInt(page) + 1), true);
+                // Once the last response marked the list as finished there is nothing more to
+                // ask for, so the gesture ends at once with status 2 and no request is sent.
                 if (isFinish) {
                     pullToRefreshLayout.loadmoreFinish(2);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                    return;
+                }
+                // The next page is the stored page plus one, so after page "0" this asks for "1".
+                // The gesture stays open until onSuccess or onFailure ends it for this request.
+                initData(order, String.valueOf(Integer.parseInt(page) + 1), true);
             }
         });
     }
@@ -184,11 +189,14 @@
 
     private void initData(final String order, final String page, final boolean loadMore) {
         hud.show();
+        // Every call gets a new number. A response that arrives after a newer call is stale.
+        final int seq = ++requestSeq;
         // A new sort clears the list first so rows from the old order do not mix with the new one.
-        // Load-more keeps what is already shown.
+        // It also forgets the old end-of-list state. Load-more keeps what is already shown.
         if (!loadMore) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
+            isFinish = false;
         }
         // These are stored before the request is sent, so load-more builds on this request even
         // while it is still running.
@@ -202,6 +210,11 @@
         client.post(this, "http://api.example/index/api/commentajax", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its rows, status and HUD belong to
+                    // that request, so nothing here may touch them.
+                    return;
+                }
                 try {
                     if (response.getString("code").equals("200")) {
                         // getJSONArray throws when "data" is missing or is not an array. The catch
@@ -224,6 +237,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hud.dismiss();
+                    // The pull-up gesture waits for this response, so it must be ended here too.
+                    refresh_view.loadmoreFinish(0);
                 }
                 hud.dismiss();
                 super.onSuccess(statusCode, headers, response);
@@ -231,6 +246,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request owns the HUD, the page counter and the gesture by now.
+                    return;
+                }
                 Toast.makeText(NewCommentsActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hud.dismiss();
@@ -238,6 +257,8 @@
                 // page returns to "2", so the next pull-up asks for 3 again. A failed page "0"
                 // leaves "-1", which the next pull-up turns back into "0".
                 NewCommentsActivity.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                // Ends the pull-up gesture that is still waiting for this request.
+                refresh_view.loadmoreFinish(0);
             }
 
             @Override
